The table format quietly covers for column indices that its switches do not handle. An unknown column gives an empty string as its value, a null class and a null comparator, with no trace. If the width array and the switches ever drift apart, the lobby table just shows blank or unsortable columns. A mismatch should leave a clear diagnostic, and the returned values should stay exactly as they are.

Each value, class and comparator answer in this format is a switch on the column index. Values, classes and comparators are handled for columns 0 and 1. Anything else falls through silently. `getColumnValue` has an explicit `default` that yields `""`. `getColumnClass` and `getColumnComparator` have no default at all, so `result` stays `null`. The class header says the widths, alignments and switches must stay in step with the two-entry width array. Nothing enforces that, though, and nothing reports it when it breaks. If someone adds a third width, `getColumnCount` grows to 3, and column 2 renders as empty text with no class and no sorting. The only hint is a blank column on screen.

The fallbacks are not wrong as such. Glazed Lists treats a null comparator as "not sortable", and the empty string keeps rendering alive. So I keep every return value exactly as it is and add a warning on the unhandled path only. I put the message in one private static helper, `reportUnknownColumn`. It takes the method name and the column, and it also prints `columnWidths.length`, so the log shows the mismatch directly. I use `java.util.logging` because it is in the standard library and the file uses no other logger; that needs one new import and a static `LOG` field. I considered failing fast with an exception instead. That would change what callers get today, and it could break rendering for a cosmetic problem, so a warning is the right strength.

I could also make `getColumnAlignment` and `getColumnWidth` explain themselves, since an out-of-range index there throws a bare array index exception. That path already fails loudly, though, so it is not a silent gap, and I leave it alone. `getColumnName` also stays as it is; header lookup is a separate concern from column-index coverage. One thing to accept is volume. `getColumnValue` runs per cell, so a real mismatch logs once per cell and row. For a configuration bug that is easy to spot, I think that is acceptable, and it cannot happen for columns 0 and 1.

Two examples show the effect. Today, `getColumnValue(client, 2)` returns `""` and `getColumnClass(2)` returns `null`, with no output. After the change they still return `""` and `null`. Each also logs a warning such as "getColumnValue: unknown column 2, table has 2 columns". A negative index like -1 behaves the same way. `getColumnComparator(0)` still returns the case-insensitive name comparator, and `getColumnComparator(1)` still returns the shared `karmaComparator`, with nothing logged. A null `client` in `getColumnValue` still returns null before the switch, so it logs nothing.

A test should attach a handler to the class's logger. It should check that `getColumnClass(2)`, `getColumnComparator(2)` and `getColumnValue(client, 2)` return `null`, `null` and `""` respectively. Each of those calls should emit exactly one WARNING record naming the method and "unknown column 2". Calls for columns 0 and 1 should emit no records.

@@ -18,6 +18,7 @@
 import com.ralretia.views.LobbyClient;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 public class LobbyClientsTableFormat implements AdvancedTableFormat, TableFormat {
 	
@@ -28,6 +29,18 @@
 		Alignment.LEFT,
 		Alignment.CENTER
 	};
+
+	private static final Logger LOG = Logger.getLogger(LobbyClientsTableFormat.class.getName());
+
+	/*
+	 * Reports a column index that none of the column switches handles. The table is expected to
+	 * ask only for columns below getColumnCount(), so such a call points at a mismatch between
+	 * the width array and the switches. The caller's fallback result is left unchanged.
+	 */
+	private static void reportUnknownColumn(String method, int column) {
+		LOG.warning(String.format("%s: unknown column %d, table has %d columns",
+				method, column, columnWidths.length));
+	}
 	
 	private UIProperties properties;
 	private String format;
@@ -47,6 +60,7 @@
 				result = client.getClient().getPlayer().getKarma();
 				break;
 			default:
+				reportUnknownColumn("getColumnValue", column);
 				result = "";
 			}
 		}
@@ -80,6 +94,9 @@
 		case 1:
 			result = Integer.class;
 			break;
+		default:
+			reportUnknownColumn("getColumnClass", column);
+			break;
 		}
 		
 		return result;
@@ -108,6 +125,9 @@
 			// Comparable, such as the Integer this column's class declares.
 			result = karmaComparator;
 			break;
+		default:
+			reportUnknownColumn("getColumnComparator", column);
+			break;
 		}
 		return result;
 	}
